When the level selector ignores a request or a click, the log says little or nothing about why. Trying to open a disabled selector logs "no levels" even when levels exist, a duplicated level is reported as not found, and clicks with no advertiser, refused collapses, skipped arrow updates and a list that opens with zero height leave no trace. Each of these should log an error naming its actual cause, together with the selector's current state. Repeated levels should be reported when the list is updated. Existing message phrases should stay searchable, and the selector's on-screen behaviour must not change.

The selector has several paths where a request ends without effect, and the log either stays silent or gives the wrong cause. The clearest case is in expandSelections. The guard tests levels.isEmpty() || !showLevelSelectorView, and both halves lead to the same text, "LevelSelectorView no levels". A reader who sees it will look for a failed level download, even when the selector was simply switched off.

Take three levels titled G, 1 and 2 with showLevelSelectorView set to false. Today expandSelections logs "LevelSelectorView no levels", which is untrue. With the new lines the same call logs "LevelSelectorView selector is disabled, expand ignored", followed in parentheses by a state summary that starts with "3 levels [G, 1, 2]" and includes "enabled false". An empty list still gives a line starting with "LevelSelectorView no levels". If the list is empty and the selector is also disabled, the empty-list message wins, but the summary still shows the disabled flag.

The second misleading text is in setSelectedLevelModel. The branch after items.size == 1 catches both zero matches and several matches, yet it always says "Could not find Level". With two adapter items for level 1, items.size is 2 and the present message claims that the level is missing. I split the branch, so zero matches keep the old phrase and more than one match reports the count, for example "Found 2 items for Level: 1 on RecyclerView.Adapter items, expected one".

A duplicate is really a fault of the list that was handed in, so reporting it only at selection time is late. updateLevelsList is where that list arrives, and it can name the repeated levels immediately. I compare with == on the level field and count matches, as the selection code does, instead of using groupBy. groupBy depends on hashCode agreeing with equals for Level, which I would have to check first. The quadratic cost is harmless for the number of floors in a building.

Clicks are the next silent path. Both click handlers go through advertiser?.get()?.advertise, so a missing advertiser turns a tap into nothing. There are two different causes: the WeakReference was never assigned, or it was assigned and its target has been garbage collected. The second points to an ownership mistake in whoever creates the advertiser. One helper, advertiserForClick, returns the same object as before and logs which of the two happened, so both handlers keep their listener blocks unchanged.

I considered also reporting a click that reaches an advertiser without any LevelSelectorEventListener attached. That would need a count taken after advertise has finished, and advertise may well deliver on another thread or at a later time. A wrong "nobody listened" line would be worse than none, so the check stops at the advertiser itself.

collapseSelections works only when expanded and showLevelSelectorView are both true. Being called while not expanded is ordinary, because a late request can find the list already closed, so that case stays quiet. Being called while expanded is true and the selector is disabled is different: expanded stays true and the list is not closed by that call. I log exactly that combination, and the condition guarding the collapse itself is untouched. The method comment gains a sentence, since "does nothing" no longer covers this case.

In expandSelections the target height stop is the smaller of contentsHeight and parentHeight. If the cell has not been laid out yet, cellHeight is 0. With three levels contentsHeight is then 0, and so is stop when the parent height is, say, 600. The list then animates to zero height and looks as if it never opened. The new lines log the cell and parent heights in that case, and the animation still runs to the same stop value. With a 48 px cell and the same parent, stop is 144 and nothing is logged.

setLevelArrowIcons returns on a negative index and leaves the arrows showing whatever they showed before. That is correct when nothing has been selected yet, so I log only when selectedLevelModel holds a level. The message counts the list entries with an equal level. A count of 0 means that the selected level is gone from the list, while a count of 1 together with an index of -1 suggests that the cell holds a different LevelViewModel instance for the same level. Those two cases need different fixes, and today neither is visible.

The same method accepts an index past the end. With three levels and index 5, neither the last-entry test nor the zero test matches, so both arrows appear for a level that does not exist. I keep that result, because changing it would alter the screen, but I log that the index is outside the list. Index 2, the last valid one, must not trigger the message, hence the comparison with >= levels.size.

All these messages go through logProblem, which adds the class name and the summary from describeState. The summary holds the titles, the selected title, the enabled and expanded flags, whether a collapse is pending, and the visibility, size and alpha of both child views. Alpha matters because collapseSelections starts the cell at alpha 0, so a VISIBLE cell can still be unseen. I cap the titles at 20 to keep the line readable for very tall buildings, while the full count is always printed.

Everything uses Plog.e, the call this class already makes for its problems. For that reason I log only anomalies and not every successful expand or collapse, which would fill an error log with normal use. One cost remains: replacing the list before the selection follows it can give an arrow message during a normal switch. The map worker calls both updateLevelsList and setSelectedLevelModel, and their order at run time still has to be checked. One line per update seems acceptable for that.

Threading needs no extra work. The methods that log do so after the isUiThread check or inside a click handler, so describeState reads the list and the views on the UI thread. The summary is built only when there is something to report, so normal calls pay only for a few comparisons and the duplicate scan. The collapse flag uses isDone, which is also true for a cancelled task. It can briefly still read as pending just after the timer has fired, which is fine for a hint.

A test should pin down the causes rather than the whole summary. An expand on a disabled selector with three levels must log "selector is disabled" and not "no levels", and an empty list must still log "no levels". Two entries for one level must be reported by updateLevelsList, and by setSelectedLevelModel as found twice. A collapse when the list is not expanded must log nothing, and a negative arrow index with no selection must stay silent. Any log filter that matches the complete old lines has to be checked, since both existing texts now carry the state, and the "Could not find Level" text also gains the class name in front.

@@ -123,7 +123,7 @@
     init {
         binding = LevelSelectorBinding.inflate(LayoutInflater.from(context), this)
         binding.levelView.setOnClickListener {
-            advertiser?.get()?.advertise { listener ->
+            advertiserForClick("collapsed cell")?.advertise { listener ->
                 (listener as? LevelSelectorEventListener)?.onLevelSelectorClicked(this@LevelSelectorView)
             }
         }
@@ -141,7 +141,7 @@
 
         val adapter = LevelAdapter(levels, object : LevelAdapter.LevelClickListener {
             override fun onLevelClicked(levelViewModel: LevelViewModel) {
-                advertiser?.get()?.advertise { listener ->
+                advertiserForClick("list entry ${levelViewModel.level.title}")?.advertise { listener ->
                     (listener as? LevelSelectorEventListener)?.onLevelSelected(this@LevelSelectorView, levelViewModel)
                 }
             }
@@ -165,12 +165,17 @@
     /**
      * Does nothing unless the list is expanded and the selector is enabled; otherwise the cell
      * fades in from alpha 0 while the list shrinks back to cellSize and ends GONE, and the arrows
-     * are refreshed for the selected index.
+     * are refreshed for the selected index. A call that is refused because the selector is disabled
+     * while still marked expanded is logged.
      */
     fun collapseSelections() {
         if (!PointrExecutor.isUiThread()) {
             binding.root.post { collapseSelections() }
             return
+        }
+        // A call while the list is closed is normal and stays quiet; this one leaves expanded set.
+        if (expanded && !showLevelSelectorView) {
+            logProblem("selector is disabled, collapse ignored while expanded")
         }
         if (expanded && showLevelSelectorView) {
             expanded = false
@@ -200,7 +205,12 @@
         // Expanding an empty or disabled selector would animate to a zero height, so it logs and
         // returns without setting expanded.
         if (levels.isEmpty() || !showLevelSelectorView) {
-            Plog.e("LevelSelectorView no levels")
+            // The two causes need different fixes, so each has its own message.
+            if (levels.isEmpty()) {
+                logProblem("no levels, expand ignored")
+            } else {
+                logProblem("selector is disabled, expand ignored")
+            }
             return
         }
 
@@ -220,6 +230,11 @@
         val contentsHeight = cellHeight * levels.size
         val parentHeight = height
         val stop = if (parentHeight > contentsHeight) contentsHeight else parentHeight
+        // Before the first layout the measured heights are 0, and the list then opens without any
+        // visible row.
+        if (stop <= 0) {
+            logProblem("list opens with no height, cell height $cellHeight, parent height $parentHeight")
+        }
 
         // The collapsed cell is hidden while the list is open, so the selection shows only once.
         binding.levelView.visibility = View.INVISIBLE
@@ -299,8 +314,22 @@
             return
         }
         val levelViewModel = binding.levelView
-        // A negative index, such as -1 from indexOf, leaves the arrows as they were.
-        if (index < 0) return
+        // A negative index, such as -1 from indexOf, leaves the arrows as they were. That is expected
+        // while nothing is selected, so it is logged only when there is a selected level.
+        if (index < 0) {
+            val selectedLevel = selectedLevelModel?.level
+            if (selectedLevel != null) {
+                // No match means the level left the list; a match means that the cell probably holds
+                // another view model for the same level.
+                val matches = levels.count { it.level == selectedLevel }
+                logProblem("arrows not updated for index $index, list entries with the selected level: $matches")
+            }
+            return
+        }
+        // An index past the end still sets the arrows below, but for a level that does not exist.
+        if (index >= levels.size) {
+            logProblem("arrows requested for index $index, which is outside the list")
+        }
 
         if (levels.size > 1) {
             if (index == levels.size - 1) {
@@ -378,8 +407,13 @@
                 if (items.size == 1) {
                     items.first().isUserCurrentLevel = levelViewModel.isUserCurrentLevel
                     items.first().isShownOnMap = levelViewModel.isShownOnMap
+                } else if (items.isEmpty()) {
+                    logProblem("Could not find Level: ${levelViewModel.level.title} on RecyclerView.Adapter items")
                 } else {
-                    Plog.e("Could not find Level: ${levelViewModel.level.title} on RecyclerView.Adapter items")
+                    logProblem(
+                        "Found ${items.size} items for Level: ${levelViewModel.level.title} " +
+                            "on RecyclerView.Adapter items, expected one"
+                    )
                 }
             }
         }
@@ -440,5 +474,71 @@
         // Update the arrows for the levels
         val index = levels.indexOf(binding.levelView.levelModelView)
         setLevelArrowIcons(index)
+
+        // setSelectedLevelModel needs exactly one item per level, so repeated levels are reported as
+        // soon as they arrive, not only when one of them is selected.
+        val repeatedTitles = levels
+            .filter { model -> levels.count { it.level == model.level } > 1 }
+            .map { "${it.level.title}" }
+            .distinct()
+        if (repeatedTitles.isNotEmpty()) {
+            logProblem("list has more than one entry for Level: ${repeatedTitles.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the advertiser that forwards a click, or null after logging why the click reaches no
+     * listener. A reference that is not set and one whose target was garbage collected are told
+     * apart, because the second means that nobody keeps the advertiser alive.
+     */
+    private fun advertiserForClick(clicked: String): PTRAdvertiserImpl<PTRListener>? {
+        val reference = advertiser
+        val clickAdvertiser = reference?.get()
+        if (clickAdvertiser == null) {
+            val cause = if (reference == null) {
+                "advertiser is not set"
+            } else {
+                "advertiser was garbage collected"
+            }
+            logProblem("click on $clicked dropped, $cause")
+        }
+        return clickAdvertiser
+    }
+
+    /**
+     * Logs a request that had no effect or an unexpected one, together with the state that explains
+     * it. Call it on the UI thread only, since the state is read from the views.
+     */
+    private fun logProblem(problem: String) {
+        Plog.e("LevelSelectorView $problem (${describeState()})")
+    }
+
+    /**
+     * One-line summary of everything that decides what the selector shows.
+     */
+    private fun describeState(): String {
+        // The titles are capped to keep the line readable; the full count is always printed.
+        val titles = levels.joinToString(limit = 20) { "${it.level.title}" }
+        // isDone is also true for a cancelled task.
+        val collapsePending = collapseFuture?.isDone == false
+        return "${levels.size} levels [$titles], " +
+            "selected ${selectedLevelModel?.level?.title}, " +
+            "enabled $showLevelSelectorView, " +
+            "expanded $expanded, " +
+            "collapse pending $collapsePending, " +
+            "cell ${describeView(binding.levelView)}, " +
+            "list ${describeView(binding.levelSelectorRecyclerView)}"
+    }
+
+    /**
+     * Alpha is included because a VISIBLE cell can still be unseen while it fades in.
+     */
+    private fun describeView(view: View): String {
+        val visibilityName = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibilityName ${view.width}x${view.height} alpha ${view.alpha}"
     }
 }
